On the debug screen, choosing the connect menu item can do nothing and leave no trace of why. The log should say whether a unit or the service was missing, which connection state was ignored, or which action was started, so failed attempts can be diagnosed.

The `R.id.action_connect` branch acts only when three things hold: `presenter.selectedUnit` gives an address, `presenter.bluetoothService` is non-null, and `connectionState` is 2 or 0. When any of these fails, the branch falls through and still returns `true`. The menu item therefore looks handled, and nothing tells the person debugging which condition stopped it. On a screen that exists for debugging, that is the first thing one wants to know.

I keep the control flow and report each outcome where it is decided. One warning covers both missing prerequisites and prints them as two booleans, because the unit and the service can be absent at the same time. Inside the `when`, states 2 and 0 each get an info line before they touch the manager, and every other state gets a warning with its value. I read `connectionState` into a local first, so the logged value is the one the `when` tested. A toast would also make the failure visible, but it would change what the user sees, and the log is enough for diagnosis. I leave the unit's address out of the messages, since knowing that a unit is selected answers the question.

Take a null address with a bound service. The present lines skip everything and return `true` silently. The new lines also return `true`, but log `unit selected=false, service bound=true`. With both present and `connectionState` equal to 1, no branch matches today, whereas the new `else` logs `connectionState=1` and still leaves the manager alone. With state 0, `disconnectRequested` becomes false and `prepareDevice(address)` runs as before, now after a "Connect requested" line.

The comment saying that nothing happens without a unit or service has to mention the warning. The log tag goes beside `NO_ID`, which `DispatchTask` refers to and which stays as it is. A test should pin down that the missing-unit, missing-service and other-state cases each log one warning, make no call that changes the manager, and still return `true`.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -86,22 +87,30 @@
   override fun onOptionsItemSelected(item: MenuItem) = when(item.itemId) {
     R.id.action_connect -> {
       val address = presenter.selectedUnit?.address
-      // With no selected unit or no bound service nothing happens, but the item is still reported
-      // as handled.
+      val serviceBound = presenter.bluetoothService != null
+      // With no selected unit or no bound service only a warning is logged, but the item is still
+      // reported as handled.
+      if (address == null || !serviceBound) {
+        Log.w(TAG, "Connect action ignored: unit selected=${address != null}, service bound=$serviceBound")
+      }
       if (address != null) {
         presenter.bluetoothService?.let { service ->
           val manager = service.cryptoManager
+          val state = manager.connectionState
           // 2 = connected, 0 = disconnected
-          when (manager.connectionState) {
+          when (state) {
             2 -> {
+              Log.i(TAG, "Disconnect requested")
               manager.resetConnectionState()
               manager.disconnectRequested = true
             }
-            // Any state other than 2 or 0 is ignored.
             0 -> {
+              Log.i(TAG, "Connect requested")
               manager.disconnectRequested = false
               manager.prepareDevice(address)
             }
+            // Any state other than 2 or 0 is ignored.
+            else -> Log.w(TAG, "Connect action ignored: connectionState=$state")
           }
         }
       }
@@ -208,5 +217,6 @@
 
   companion object {
     private const val NO_ID = 0
+    private const val TAG = "DebugOptionsActivity"
   }
 }
